The ModBus meter round trip is checked for only one combination: address "200", change value 0.5 and the 9600 band rate that the shared setup always uses. A field that is encoded wrongly for other values, such as a different band rate or a zero change value, would go unnoticed. The test should cover several settings, and each one should survive the round trip byte for byte.

Today modBusMeterComesBack builds one ModBusMeter through link, sets meter type 13 and change value 0.5, and rebuilds it with the ByteBuffer constructor. It then compares the two byte arrays and checks address, PK_UDP and change value. Because link always sets the band rate to 9600, no ModBus test ever writes any other rate. The only change value tried is 0.5 and the only address is "200". If the encoding truncated the rate, or treated a change value of 0 as "unset", every assertion in the file would still pass.

I want one more test that runs the same round trip over a small table of cases: addresses "1", "200" and "247", change values 0, 0.5 and 12.25, and band rates 2400, 9600 and 19200. After link fills the shared fields, each case overrides the band rate with setBandRate. The existing test only runs the byte-array comparison for its single case. So that every case gets it too, I move the rebuild and that comparison into a small helper, modBusBack, which sits next to bytesOf. The original test calls the helper and keeps all of its checks, so nothing there gets looser. For "1" with rate 2400 and change 0, the present code never builds such a meter. With the new case it has to come back with address "1", band rate 2400, change value 0, and bytes identical to the original.

I considered giving link a band-rate parameter instead. But link is shared with the MidManager tests, and overriding the rate after link keeps that helper exactly as it is. A JUnit parameterised runner would be heavier than a three-row loop in a file that uses plain @Test methods. Arrays indexed in step keep each case readable. Inside the loop, assertion failures still name the expected and actual values.

I keep the values cautious. I avoid addresses with a leading zero, because the MidManager comment shows leading zeros are only checked for MidManager, and I don't want to assume how ModBusMeter treats them. I stay below 32767 for the rate in case it is stored in a narrow field; 115200 would be a test of a different claim. The change values 0.5 and 12.25 are exact in binary, so a delta of 0 is fair even if the value passes through a float. I don't assert the meter type inside the loop, because the file only compares getMeterType against a constant whose type I haven't pinned down. The byte-array comparison already covers it.

No production code changes. The new test pins down that each listed band rate, change value and address survives a rebuild from bytes, and that the rebuilt bytes equal the original bytes for every case, not just the single one checked today.

@@ -30,6 +30,16 @@
 		return buff;
 	}
 
+	/**
+	 * Rebuilds a ModBus meter from its own bytes and checks the rebuilt bytes match before
+	 * returning it.
+	 */
+	static ModBusMeter modBusBack(ModBusMeter meter) {
+		ModBusMeter back = new ModBusMeter(bytesOf(meter));
+		assertArrayEquals(meter.toByteArray(), back.toByteArray());
+		return back;
+	}
+
 	static <T extends AbstractMeter> T link(T meter, String address) {
 		meter.setPk(PK);
 		meter.setAddress(address);
@@ -48,11 +58,31 @@
 		ModBusMeter meter = link(new ModBusMeter(), "200");
 		meter.setMeterType(13);
 		meter.setChangeValue(0.5);
-		ModBusMeter back = new ModBusMeter(bytesOf(meter));
-		assertArrayEquals(meter.toByteArray(), back.toByteArray());
+		ModBusMeter back = modBusBack(meter);
 		assertEquals("200", back.getAddress());
 		assertEquals(PK_UDP, back.getPkUdpInfo());
 		assertEquals(0.5, back.getChangeValue(), 0);
+	}
+
+	/**
+	 * Each address, change value and band rate in the table survives the trip, and the rebuilt
+	 * bytes match the original bytes for every case.
+	 */
+	@Test
+	public void modBusMeterKeepsEachSetting() {
+		String[] addresses = { "1", "200", "247" };
+		double[] changes = { 0, 0.5, 12.25 };
+		int[] rates = { 2400, 9600, 19200 };
+		for (int i = 0; i < addresses.length; i++) {
+			ModBusMeter meter = link(new ModBusMeter(), addresses[i]);
+			meter.setMeterType(13);
+			meter.setChangeValue(changes[i]);
+			meter.setBandRate(rates[i]);
+			ModBusMeter back = modBusBack(meter);
+			assertEquals(addresses[i], back.getAddress());
+			assertEquals(changes[i], back.getChangeValue(), 0);
+			assertEquals(rates[i], back.getBandRate());
+		}
 	}
 
 	/**
